When a query is rejected because its search criteria hold too many query properties, the exception only says that there are too many. Code that catches it cannot find out how many the query had or how many are allowed, so a client cannot tell the user how far to cut the query down.

We want the code that detects the problem to be able to record both numbers on the exception, and handlers to be able to read them as plain numbers. If they were not recorded, that must be recognisable. The message key, message code and existing ways of creating the exception stay as they are.

The class comment sums up what the exception offers today: a message key, `clientcore.exception.TooManyQueryPropertiesInQuery`, and the code `CWWBU0024E`. The class has no field of its own apart from `serialVersionUID` and the copyright text. This is an error about a count exceeding a limit, yet neither the count nor the limit can be read from it. Callers raise it with a bare `null`, so at the moment the two numbers are lost as soon as the exception is thrown.

The obvious shortcut is to put the numbers into the message parameter array. That works against the present design: the message expects zero parameters, and the trace text says so, "Wrong number of parameters - expected: 0, got: " followed by the array length. Numbers in that array would be flagged as a mistake, and a handler would have to know which slot means what. So I keep the counts next to the message, as two `int` fields with a getter each, and leave the message itself alone.

Take a query with 12 properties where 10 are allowed. Today the thrower can pass `null`, and the handler learns nothing beyond the message. Or it can pass an array holding 12 and 10, which gets a trace complaint ending in "got: 2" and still gives the handler no named value to read. With the new constructor the thrower passes 12 and 10 directly, `getQueryPropertyCount()` returns 12 and `getMaximumQueryPropertyCount()` returns 10. No message parameters are handed on, so there is nothing for that trace to complain about.

The new constructor's signature needs care because existing callers write `new TooManyQueryPropertiesInQueryException(null)`. Another single-argument constructor taking a reference type, such as a `Throwable` or a details object, could make that `null` ambiguous and break those callers at compile time. Two `int` arguments cannot clash, since `null` never converts to `int`. For the same reason the new constructor can delegate with `this(null, null)` and still reach the one taking message parameters and a cause. I do not add a variant with a cause: exceeding a limit is normally found by counting, not by catching something else.

Exceptions created the old way have no counts, and a handler has to be able to tell. I use zero for that, published as `COUNT_UNKNOWN`. Zero suits the property count, because a query without properties cannot have too many. A real limit of zero would look the same as an unknown one, but such a limit would make query properties unusable altogether, so I accept that.

Zero also fits serialization. `serialVersionUID` is fixed at 1, so adding two fields keeps the class compatible, and an instance written before the fields existed reads back with both at the Java default for `int`. With -1 as the marker, such an instance would claim a count of zero and a limit of zero. A short comment at the fields records this, because the choice looks arbitrary otherwise.

I do not validate the two numbers. Throwing from the constructor of an exception would hide the real error, and a count not above the limit would be the thrower's mistake, best corrected there. The package-private constructor for subclasses with their own key and code stays as it is; anything built through it reports both counts as unknown. The class comment needs a sentence saying that the counts exist and are not part of the message text, so nobody expects them to appear there.

A test should pin down that 12 and 10 come back from the right getters and not swapped, that the message key and code equal those of an instance built with `null`, and that the latter returns `COUNT_UNKNOWN` from both. A serialization round trip should keep the numbers. The places that throw with `null` today probably know both values, but moving them over is a separate step, and until then they behave as before.

@@ -10,11 +10,22 @@
  * It contains message key<br>
  * <tt>clientcore.exception.TooManyQueryPropertiesInQuery</tt>
  * with message code <tt>CWWBU0024E</tt>.
+ * <p>
+ * It can also carry the number of query properties in the query and the maximum
+ * number allowed. These counts are not part of the message text.
  */
 public class TooManyQueryPropertiesInQueryException extends ClientException
 {
 	private static final long serialVersionUID = 1L;
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2010.\n\n";
+
+	/** Value of a query property count that was not supplied. */
+	public static final int COUNT_UNKNOWN = 0;
+
+	// Zero is also what these fields hold after reading an instance serialized without them.
+	private int queryPropertyCount = COUNT_UNKNOWN;
+	private int maximumQueryPropertyCount = COUNT_UNKNOWN;
+
     /**
      * Constructor
      * 
@@ -47,6 +58,23 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,  "Wrong number of parameters - expected: 0, got: " + parms.length);
         }
     }
+
+    /**
+     * Constructor for callers that know by how much the query exceeds the limit.
+     * 
+     * @param queryPropertyCount
+     *            the number of query properties in the search criteria
+     * @param maximumQueryPropertyCount
+     *            the maximum number of query properties allowed
+     */
+    public TooManyQueryPropertiesInQueryException(int queryPropertyCount, int maximumQueryPropertyCount)
+    {
+        // The message takes no parameters, so the counts are kept beside it.
+        this(null, null);
+        this.queryPropertyCount = queryPropertyCount;
+        this.maximumQueryPropertyCount = maximumQueryPropertyCount;
+    }
+
     /**
      * Constructor for subclasses that supply their own message key and code.
      * 
@@ -67,4 +95,24 @@
         super( propertyKey, objects, messageCode, th );
     }
 
+    /**
+     * Returns the number of query properties in the search criteria.
+     * 
+     * @return the number, or COUNT_UNKNOWN if it was not supplied
+     */
+    public int getQueryPropertyCount()
+    {
+        return queryPropertyCount;
+    }
+
+    /**
+     * Returns the maximum number of query properties allowed in a query.
+     * 
+     * @return the maximum, or COUNT_UNKNOWN if it was not supplied
+     */
+    public int getMaximumQueryPropertyCount()
+    {
+        return maximumQueryPropertyCount;
+    }
+
 }
